What the app knows about a deposit status is spread over two unrelated pieces of code: one lists the statuses that make a deposit valid, the other picks the label to display. A new server value has to be added to both by hand. If one is forgotten, nothing complains, and the deposit is either rejected or shown with its raw server string. Please have each known status described once, label and validity together, with both answers drawn from that description. Every current status, unknown values and missing deposits must give the same results and texts as today.

Deposit answers two questions about its status string. isValidable says whether the status is good enough, and printStatus turns it into text for the user. Each method carries its own knowledge of the status values, and the comment above the STATUS_ constants admits it: a new server value needs to be added in both places. That is a rule for people to remember, and the compiler does nothing to enforce it.

The two halves also fail quietly. In isValidable a value missing from the argument list simply gives false, the same answer a pending deposit gets. In printStatus a value missing from the chain of comparisons falls through to the final return and comes out as the raw string. Neither case throws, so an incomplete addition would look like a business decision or a missing translation and not like a programming slip.

The cause is that the pairing of status, label and validity exists nowhere as a thing of its own. The constants are bare strings. The validity of STATUS_CAPTURED is a position in one argument list, and its label is a branch in another method. To learn everything about one status I have to read both methods and notice absences as well as presences: that pending is not validable is expressed only by its not being listed.

I therefore want a small table with one row per status, and a private nested enum is the natural form for it in Java. I call it KnownStatus. Each constant takes the server string, a string resource and a boolean, and since the constructor demands all three, nobody can declare a status and leave its validity unstated. Pending, registered and unauthorized now say false explicitly.

A map from string to label plus a set of validable strings would be shorter to write, but it would keep two collections that can drift apart, which is the very weakness I am removing. A switch on the string in each method would be tidier than the chain of ifs and would still leave two lists. The enum is the option that merges them.

I also consider making the enum the type of the stored field, and reject it. mStatus is a String column and is filled by Gson under MEMBER_STATUS, so changing its type would touch both the saved rows and the server format, and it would lose unknown values on the way in. The STATUS_ constants stay public strings with the same values too, because tests elsewhere in the program build deposits from them. The enum is only a lookup beside the data, and being private it adds nothing for callers to depend on.

Lookup goes through a static find method that walks the constants and compares with known.mValue.equals(value). Calling equals on the constant's own string means a null argument matches nothing and find returns null without a special case. The comparison is exact and case-sensitive, as the equals calls in printStatus are today. With eight constants a loop is enough, and a prebuilt map would add code for no benefit I can point to.

Take "released" as an example. Today isValidable finds STATUS_RELEASED as the last of the five accepted values and gives true, while printStatus passes over five comparisons and returns the string for title_deposit_status_released at the sixth. With the table, find gives RELEASED in both methods, its flag is true, and its label is the same resource. For "pending" the answers are likewise unchanged: false, and the title_deposit_status_pending text.

Now take a value the app does not know, say "refunded". At present isValidable gives false and printStatus ends at return status, so the user sees "refunded". Under the new code find returns null, isValidable turns that into false, and printStatus falls back to the raw status. That fallback matters, because an older app will probably meet newer server values sooner or later, and showing something is better than showing nothing.

The missing cases need the same care. For a null deposit, isValidable must not dereference, so the lookup happens only when deposit is not null and the result is false otherwise. In printStatus I leave the NullSafe.getOrDefault wrapper and the requireNonNull call alone: a null deposit or null status still throws inside the lambda, before any lookup, and "" remains the fallback handed to the wrapper. Rewriting that part would gain nothing here.

One oddity has to survive on purpose. STATUS_ON_SITE is printed with title_deposit_status_skipped, the label of a skipped deposit. It may be a deliberate choice of wording or a leftover from copying the branch above it, and I can't tell which from the code. Since the displayed texts must not change, the ON_SITE entry uses the same resource, with a short comment so that the sharing is plain to the next person. If someone later wants a separate label, it becomes a change to a single row.

There is one small shift in when things are loaded. isValidable now initialises the enum, and that reads the string resource ids, whereas before only printStatus touched R. These are plain integers and no Context is needed until a label is asked for, so I expect no practical effect. Rent calls isValidable when it judges its own deposit, and that call keeps its signature and its result. I assume NullSafe.isAnyOf compares by equals, which its name and the existing comment both suggest; a quick check of it is still worthwhile.

Several comments go stale with this and need to follow. The one over the constants must stop sending people to two methods and point to the enum. The description of isValidable should no longer spell out its own list of statuses, since that would be a third copy to maintain; it can refer to what KnownStatus marks as validable. The text over printStatus and the summary at the top need the same adjustment. The label parameter gets @StringRes, which means one more import from the annotation package already in use.

A test should pin the whole table down: for each of the eight STATUS_ constants, the expected boolean and the expected label, with on-site checked against the skipped text. Beyond those, it should cover an unknown string giving false and itself, a differently cased "Pending" treated as unknown, and a null status and a null deposit giving false and an empty label. The boolean half needs no Context, so it can probably run as a plain unit test, while the label half needs resources or a stubbed Context.

@@ -1,9 +1,10 @@
 /*
  * Models a deposit payment as an Orma table row, mapped by Gson through the same MEMBER_* keys
  * that name its getters and setters. It holds an amount, a payment card, a date and a status
- * string. Static helpers turn the status into a validity check or a localized label. The cascade
- * hooks wrap the parent's save, delete and load steps with ModelHelper calls, so the linked card
- * is handled along with the deposit.
+ * string. What is known of each status value, its label and whether it counts as valid, is kept in
+ * one enum, which static helpers read for a validity check or a localized label. The cascade hooks
+ * wrap the parent's save, delete and load steps with ModelHelper calls, so the linked card is
+ * handled along with the deposit.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garrelor.android.common.NullSafe;
 import com.github.gfx.android.orma.Relation;
@@ -37,8 +39,9 @@
     public static final String NAME_TPE = "pos";
 
     /**
-     * Known values of mStatus. printStatus and isValidable compare against these exact strings, so
-     * a new server value needs to be added in both places.
+     * Known values of mStatus, as the server spells them. KnownStatus pairs each one with its label
+     * and its validity, and printStatus and isValidable both read from there, so a new server value
+     * needs a constant here and one entry in KnownStatus.
      */
     @NonNull
     public static final String STATUS_PENDING = "pending";
@@ -63,6 +66,69 @@
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_STATUS = "status";
 
+    /**
+     * What this class knows about each status value: the exact server string, the label shown for
+     * it, and whether a deposit carrying it passes isValidable. An entry cannot be declared without
+     * all three, so a new server value is fully described in this one place.
+     */
+    private enum KnownStatus {
+        PENDING(STATUS_PENDING, R.string.title_deposit_status_pending, false),
+        REGISTERED(STATUS_REGISTERED, R.string.title_deposit_status_registered, false),
+        AUTHORIZED(STATUS_AUTHORIZED, R.string.title_deposit_status_authorized, true),
+        UNAUTHORIZED(STATUS_UNAUTHORIZED, R.string.title_deposit_status_unauthorized, false),
+        CAPTURED(STATUS_CAPTURED, R.string.title_deposit_status_captured, true),
+        RELEASED(STATUS_RELEASED, R.string.title_deposit_status_released, true),
+        SKIPPED(STATUS_SKIPPED, R.string.title_deposit_status_skipped, true),
+        // An on-site deposit is shown with the same label as a skipped one.
+        ON_SITE(STATUS_ON_SITE, R.string.title_deposit_status_skipped, true);
+
+        @NonNull
+        private final String mValue;
+        @StringRes
+        private final int mLabel;
+        private final boolean mValidable;
+
+        KnownStatus(
+                @NonNull final String value,
+                @StringRes final int label,
+                final boolean validable
+        ) {
+            this.mValue = value;
+            this.mLabel = label;
+            this.mValidable = validable;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server string. Returns null for a null value and for
+         * any string that has no entry here.
+         */
+        @Nullable
+        static KnownStatus find(@Nullable final String value) {
+            for(final KnownStatus known : values()) {
+                if(known.mValue.equals(value)) {
+                    return known;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether a deposit with this status is accepted by Deposit.isValidable.
+         */
+        boolean isValidable() {
+            return mValidable;
+        }
+
+        /**
+         * The localized label that Deposit.printStatus shows for this status.
+         */
+        @NonNull
+        String getLabel(@NonNull final Context context) {
+            return context.getString(mLabel);
+        }
+    }
+
     @Expose
     @SerializedName(MEMBER_AMOUNT)
     @Nullable
@@ -95,20 +161,20 @@
     }
 
     /**
-     * True only for captured, authorized, skipped, on-site or released. Pending, registered,
-     * unauthorized, any unknown status, a null status and a null deposit all give false.
+     * True only for a status that KnownStatus marks as validable. Any unknown status, a null status
+     * and a null deposit all give false.
      */
     public static boolean isValidable(@Nullable final Deposit deposit) {
-        return deposit != null && NullSafe.isAnyOf(
-                deposit.getStatus(), STATUS_CAPTURED, STATUS_AUTHORIZED, STATUS_SKIPPED,
-                STATUS_ON_SITE, STATUS_RELEASED
-        );
+        final KnownStatus known = deposit != null ? KnownStatus.find(deposit.getStatus()) : null;
+
+        return known != null && known.isValidable();
     }
 
     /**
      * A null deposit or a null status makes the lambda throw, either from the dereference or from
      * requireNonNull; "" is the fallback passed to getOrDefault for such cases. A status that
-     * matches no constant is returned as the raw string.
+     * has no KnownStatus entry is returned as the raw string; every other one gets the label held
+     * by its entry.
      */
     @NonNull
     public static String printStatus(
@@ -118,32 +184,9 @@
         return NullSafe.getOrDefault(() -> {
             final String status = NullSafe.requireNonNull(deposit.getStatus());
 
-            if(STATUS_PENDING.equals(status)) {
-                return context.getString(R.string.title_deposit_status_pending);
-            }
-            if(STATUS_REGISTERED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_registered);
-            }
-            if(STATUS_AUTHORIZED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_authorized);
-            }
-            if(STATUS_UNAUTHORIZED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_unauthorized);
-            }
-            if(STATUS_CAPTURED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_captured);
-            }
-            if(STATUS_RELEASED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_released);
-            }
-            if(STATUS_SKIPPED.equals(status)) {
-                return context.getString(R.string.title_deposit_status_skipped);
-            }
-            if(STATUS_ON_SITE.equals(status)) {
-                return context.getString(R.string.title_deposit_status_skipped);
-            }
-
-            return status;
+            final KnownStatus known = KnownStatus.find(status);
+
+            return known != null ? known.getLabel(context) : status;
         }, "");
     }
 
